Notifications are always shown in English for players whose device language is Dutch or Portuguese. The language table already lists both languages, but the locale lookup sends them to the English fallback and there are no translated strings for them. We would like Dutch and Portuguese devices to get notification titles and texts in their own language, just as French, German, Spanish and Italian devices do. Every other language should still get English, and the notification keys sent by the server must keep working as they do now.

Today the class reads the default locale once, in the constructor, and passes its three-letter ISO 639 code to GetLanguageForIso639_3. That method knows four codes, "fra", "deu", "spa" and "ita". Anything else becomes Language.en_US. The constructor's switch then has a branch for each of those four languages and a shared en_US/default branch that fills the English strings. The Language enum already declares nl_NL and pt_PT, but nothing ever produces them, and the constructor has no case for them either. A Dutch or Portuguese device therefore gets exactly the English set. The constructor comment even uses Dutch "nld" as its example of a language that falls through to English.

The fix rests on the two switches that already exist. GetLanguageForIso639_3 needs a case for "nld" returning Language.nl_NL and one for "por" returning Language.pt_PT. The constructor needs matching case blocks that put all ten keys into the map. The ten keys are YOUR_TURN_ACTION, YT_INVITE_ACTION, YT_ROBOT_ACTION, INVITATION_ACTION, GAME_OVER_ACTION, YOUR_TURN, YOUR_TURN_INVITE, YOUR_TURN_ROBOT, CONFIRM_INVITATION and GAME_OVER. The class comment on the map promises that every branch fills the same ten keys. That matters because the broadcast receiver looks up its title with the "action_key" extra and its body and ticker with the "localized_key" extra. A missing key would give it a null title or body instead of text.

I also thought about replacing the switch with a table keyed on the ISO code, or loading strings from Android resources. Either would be a bigger restructuring than this gap calls for. The resource route would also change how the receiver gets its strings. Adding cases keeps the file in its current shape, and the existing comment on GetLanguageForIso639_3 already describes this procedure: a case in the lookup plus a branch in the constructor.

For the strings themselves I follow the other languages. All four action keys except GAME_OVER_ACTION map to the verb "play": "Spelen" in Dutch and "Jogar" in Portuguese. GAME_OVER_ACTION becomes "Partij afgelopen" and "Partida terminada". The body texts mirror the French and German branches rather than the English one. YOUR_TURN and YOUR_TURN_ROBOT both say it is your turn. YOUR_TURN_INVITE and CONFIRM_INVITATION both say you have been invited to play. GAME_OVER says a game has just finished. I put the two new blocks after it_IT and before the English default, so the default block and its comment stay last.

Take a device whose locale is nl_NL. getISO3Language returns "nld". Under the present lines that gives en_US, so an incoming notification with action_key "YOUR_TURN_ACTION" and localized_key "YOUR_TURN" shows the title "Play" and the body "It is now your turn!". With the new cases the same notification shows "Spelen" and "Jij bent aan de beurt!". A pt_PT device returns "por". It moves from "Play" / "It is now your turn!" to "Jogar" / "É a sua vez!". A Swedish device returns "swe" and still gets English, because sv_SE stays without a case in either switch.

Edge cases are few. Brazilian Portuguese also reports "por", so pt_BR devices get the European Portuguese strings. The phrasing is neutral enough that this is better than English. The key names and the channel ID, name and vibration settings are untouched. The server and the receiver see no protocol change, and existing notification channels are not recreated. Lookups of keys outside the ten still return null, as before.

Three comments become false and need mending. The file header says any language other than French, German, Spanish or Italian gets English; Dutch and Portuguese have to join that list. The enum comment says GetLanguageForIso639_3 only yields fr_FR, de_DE, es_ES, it_IT or en_US; it now also yields nl_NL and pt_PT. The constructor comment that uses Dutch "nld" as the fall-through example needs a different example, so I switch it to Swedish "swe", which still falls through.

A test should pin down both new mappings end to end. Set Locale.setDefault to a Dutch locale, build a TextResources, and check that Map.get("YOUR_TURN_ACTION") is "Spelen" and Map.get("GAME_OVER") is the Dutch sentence. Do the same for Portuguese. For each language, also check that all ten keys are non-null. A Swedish locale should still yield "Play" and "It is now your turn!", which confirms the default branch is unchanged.

@@ -2,7 +2,8 @@
  * Holds the notification channel settings and a table of user-visible notification strings chosen
  * once, at construction, from the device's default locale. The constructor turns the locale's
  * three-letter ISO 639 language code into a Language value and fills the map with that language's
- * translations. Any language other than French, German, Spanish or Italian gets the English set.
+ * translations. Any language other than French, German, Spanish, Italian, Dutch or Portuguese gets
+ * the English set.
  * Each of five action keys maps to a short title, and each of five message keys maps to a
  * sentence.
  */
@@ -31,8 +32,8 @@
     public final Map<String, String> Map;
 
     /**
-     * GetLanguageForIso639_3 only ever yields fr_FR, de_DE, es_ES, it_IT or en_US. The other
-     * constants have no case in the constructor and would fall to the English default.
+     * GetLanguageForIso639_3 only ever yields fr_FR, de_DE, es_ES, it_IT, nl_NL, pt_PT or en_US.
+     * The other constants have no case in the constructor and would fall to the English default.
      */
     enum Language
     {
@@ -63,7 +64,7 @@
         Map = new HashMap<String, String> ();
 
         // getISO3Language returns a three-letter code, e.g. "fra" for French, which maps to fr_FR.
-        // A language without a case, such as Dutch "nld", falls through to en_US.
+        // A language without a case, such as Swedish "swe", falls through to en_US.
         Language currentLanguage = GetLanguageForIso639_3 (Locale.getDefault ().getISO3Language ());
         switch (currentLanguage)
         {
@@ -125,6 +126,34 @@
                 Map.put ("GAME_OVER", "La partita è terminata.");
                 break;
                 
+            case nl_NL:
+                Map.put ("YOUR_TURN_ACTION", "Spelen");
+                Map.put ("YT_INVITE_ACTION", "Spelen");
+                Map.put ("YT_ROBOT_ACTION", "Spelen");
+                Map.put ("INVITATION_ACTION", "Spelen");
+                Map.put ("GAME_OVER_ACTION", "Partij afgelopen");
+
+                Map.put ("YOUR_TURN", "Jij bent aan de beurt!");
+                Map.put ("YOUR_TURN_INVITE", "Je bent uitgenodigd om te spelen!");
+                Map.put ("YOUR_TURN_ROBOT", "Jij bent aan de beurt!");
+                Map.put ("CONFIRM_INVITATION", "Je bent uitgenodigd om te spelen!");
+                Map.put ("GAME_OVER", "Er is zojuist een partij afgelopen");
+                break;
+
+            case pt_PT:
+                Map.put ("YOUR_TURN_ACTION", "Jogar");
+                Map.put ("YT_INVITE_ACTION", "Jogar");
+                Map.put ("YT_ROBOT_ACTION", "Jogar");
+                Map.put ("INVITATION_ACTION", "Jogar");
+                Map.put ("GAME_OVER_ACTION", "Partida terminada");
+
+                Map.put ("YOUR_TURN", "É a sua vez!");
+                Map.put ("YOUR_TURN_INVITE", "Foi convidado para jogar!");
+                Map.put ("YOUR_TURN_ROBOT", "É a sua vez!");
+                Map.put ("CONFIRM_INVITATION", "Foi convidado para jogar!");
+                Map.put ("GAME_OVER", "Uma partida acabou de terminar.");
+                break;
+
             // Any Language without its own case, including unknown, lands here, so every instance
             // holds all ten keys.
             case en_US:
@@ -165,6 +194,12 @@
             case "ita":
                 return Language.it_IT;
 
+            case "nld":
+                return Language.nl_NL;
+
+            case "por":
+                return Language.pt_PT;
+
             default:
                 return Language.en_US;
         }
